When a user taps the delete control on a picture, the adapter removes it from the shared list and refreshes the grid, but nothing outside the adapter is told. Screens that keep a counter, upload state or other data per picture cannot react without re-reading the list. Screens should be able to learn which picture was deleted and where it sat, and existing setups should keep working unchanged.

Today the delete control's click handler reads the holder's adapter position at click time, rejects `NO_POSITION` and the add cell's index, then calls `list.remove(index)`. After that it notifies the removal, notifies the insertion of the add cell when the count drops to `selectMax - 1`, and rebinds the tail with `notifyItemRangeChanged`. The removed `LocalMedia` is thrown away and the event ends there. Since the adapter works directly on the caller's list, the caller's data changes under it with no signal. The upload screens probably keep other state alongside `selectList`, such as a selected-count label or server ids. They have no hook for this today. Their only outward listeners are the add-cell click and the picture click.

I want an optional delete listener, set through a setter, alongside the two existing ones. It receives the adapter, the index the picture held before removal, and the removed `LocalMedia` itself. Passing the media matters. Once the callback runs, `list.get(position)` already returns the next picture, or fails if the last one was deleted. So `list.remove(index)`'s return value has to be captured rather than ignored. I am not reusing `OnItemClickListener`. Its callers treat `onItemClick` as "open the preview", and routing deletions through it would make every existing implementation misread a delete as a tap. A separate interface with its own setter leaves the constructor and all current call sites untouched. When no delete listener is set, behaviour is exactly what it is now.

The callback runs at the very end, after the removal, the conditional add-cell insertion and the range change have been notified. Then the adapter's bookkeeping is consistent with the list by the time outside code runs. A listener that calls `notifyDataSetChanged` or reads `getItemCount` sees a settled state. The call stays inside the existing guard, so the `NO_POSITION` and add-cell cases still do nothing and report nothing. The file's header comment says clicks go out through two listeners. That needs to mention the new optional one so it stays accurate.

An example with `selectMax` 9 and nine pictures, deleting index 3: under the present lines the list shrinks to 8, the adapter notifies removal at 3, insertion at 8 and a change over positions 3 to 8, and nobody else hears of it. Under the new lines the same notifications happen, and then the listener gets position 3 and the picture that was at index 3, with `list.size()` now 8. With four pictures and index 0 deleted, the list drops to 3, there is no insertion because 3 is not 8, positions 0 to 3 are rebound, and the listener receives position 0 with the first picture.

A test should check several things. The listener fires once per successful delete with the pre-removal index and the removed object. It does not fire for a stale holder. With no listener set, deletion behaves as before.

@@ -3,7 +3,8 @@
  * "add" cell at the end while fewer than selectMax images are held. The adapter works directly on
  * the list it was given, so deleting a cell changes the caller's list. Clicks go out through two
  * listeners: one for the add cell and one for a picture cell, which also gets the cell's current
- * adapter position.
+ * adapter position. An optional delete listener hears about each picture removed by its delete
+ * control, with the index it held and the removed media.
  */
 package com.calriRio.adapter;
 
@@ -87,6 +88,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 删除了一张已选的图片
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the picture has been removed from the list and the adapter has been
+         * notified; position is the index the picture held before it was removed.
+         */
+        void onItemDelete(GridImageAdapter adapter, int position, LocalMedia media);
+    }
+
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -139,7 +157,7 @@
                 // rejected.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Dropping from selectMax to selectMax - 1 brings the add cell back. Example:
                     // with max 9 and 9 pictures, deleting index 3 leaves 8, so a cell is inserted
@@ -150,6 +168,10 @@
                     // Rebinds every cell from the deleted index through the add cell; in the
                     // example above that is positions 3 to 8, a count of 6.
                     notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // Reported last, so the listener sees the list and adapter already settled.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(GridImageAdapter.this, index, removed);
+                    }
                 }
             }
         });
